Passcode entry loses its place when the screen is recreated for a configuration change, such as turning the phone. Someone who has given the old passcode and typed a new one is sent back to the very first question, and the confirmation they then type is judged as the old passcode. The message on screen is reset as well. Entry should carry on at the same step, with the same message and the same first entry to confirm against. A start after the process was killed should still begin from the first step. Modes, results and the stored passcode stay as they are.

The flow lives in two fields of the activity, step and firstEntry, and the third piece of state, the message, exists only as the text last set on the prompt view. None of the three outlives the instance. When the platform destroys the activity for a configuration change and builds another, onCreate derives step from the mode extra again, sets the opening message for that mode, and firstEntry is back to an empty string. The intent is the same, so the screen behaves as if it had just been opened.

Take a change request with 1234 stored. The user types 1234, then 5678 as the new passcode, and the screen asks for confirmation. The phone is turned. Under the present lines the new instance stands in CHECK with passcode_enter_current on screen. If the user types 5678 to confirm, it is compared with the stored 1234 and answered with passcode_wrong, which is baffling right after choosing that very number. With the state carried over, the new instance stands in CONFIRM, 5678 equals the first entry, the value is saved and the screen finishes with RESULT_OK.

MODE_PASSCODE_NEW fails more quietly. After 5678 and a turn, step is NEW again, so the second 5678 is taken as a first entry and the user is asked to confirm once more. Nothing wrong is stored, but the passcode has to be typed three times. Carrying the state over makes the second 5678 the confirmation, as the user expects.

The lock is touched only lightly. It never leaves CHECK, so losing step does no harm there, but a refusal does vanish: after a wrong entry the prompt says passcode_wrong, and a recreated screen says passcode_enter. That tells me the message is part of the state and cannot be worked out from the step alone. CHECK can show three different texts and NEW can show either passcode_enter_new or passcode_mismatch, so I keep the resource id next to the step.

The obvious tool is the saved instance state, since onCreate already receives a Bundle. I decide against it. A Bundle is handed to the system and can come back after the process has been killed, possibly much later. Resuming halfway through a change at that point is not what I want; asking for the current passcode again is the sensible thing. It would also mean putting an unconfirmed entry into that Bundle, when a short-lived object in memory is enough for the case at hand.

The support library's activity class offers exactly that lifetime. An object returned from onRetainCustomNonConfigurationInstance is given to the next instance when the activity is recreated for a configuration change, and lastCustomNonConfigurationInstance is null on any other start. So the distinction I need between carrying on and starting over comes from the platform, and I need no flag of my own. It adds no dependency and no import, because the file already builds on AppCompatActivity.

What gets handed over must not drag the old activity along. I put step, message id and first entry into a small nested class called Progress. In Kotlin a nested class that is not marked inner has no reference to its outer instance, and the fields are an enum value, an Int and a String, so nothing in it points at a view or a context. Holding the message as an id rather than as text also means that a language change, which is a configuration change too, shows the same message in the new language.

With the message now part of the state, step and prompt have to change together. At present onEntered pairs an assignment to step with a call to prompt.setText in three branches, and a fourth sets only the prompt. If I kept that shape, each branch would need a third statement to record the id, and forgetting it in one place would bring back a stale message after a turn. A single moveTo that records both and updates the view removes that risk. The wrong-passcode branch then moves to CHECK from CHECK, which leaves the step as it is and records the refusal.

In onCreate the choice by mode remains, with the same step and the same text for each of the three cases, but it is now only the fallback for when nothing was retained. I fold the separate choices of step and message into one, since each mode yields one Progress. The cast is a safe one, so an absent object simply falls through to that choice.

Callers should notice nothing in the contract. DiaryApp builds its intent for the lock and SettingActivity starts the screen from its passcode entry, and both keep the extras and results they have now. The key and the value written to Pref do not change, and the write still happens only in the branch where the confirmation equals the first entry. Digits typed but not yet complete belong to the EditText; the platform probably restores those by itself, and I leave that alone.

One thing still has to be checked: whether the manifest locks the orientation or handles some configuration changes for this activity. If it does, turning the phone may not recreate the screen, but changes outside that declaration, such as the language or the font size, probably still do, so the work is worthwhile either way.

A test should recreate the activity in each position and then finish the flow. In CONFIRM, the matching entry must store the passcode and a different one must lead to passcode_mismatch. In NEW after a correct old passcode, the next entry must be taken as new and not checked again. In the lock after a refusal, the prompt must still read passcode_wrong. A last case should launch afresh with MODE_PASSCODE_CHANGE and no retained object, and expect CHECK with passcode_enter_current, so that carrying over never leaks into an ordinary start.

@@ -1,6 +1,7 @@
 /*
  * Runs passcode entry as a three-step state machine. onCreate picks the first Step from the mode
- * extra. A TextWatcher passes each completed four-character entry to onEntered, which moves
+ * extra, or takes over the Progress of the instance that a configuration change has destroyed. A
+ * TextWatcher passes each completed four-character entry to onEntered, which moves
  * between CHECK, NEW and CONFIRM and writes to Pref only when a confirmation matches. RESULT_OK is
  * set when the lock passes or a new passcode is stored. The back key either closes the screen or
  * sends the task to the background, depending on PASSCODE_CANCELABLE.
@@ -32,14 +33,27 @@
     private val PASSCODE_LENGTH = 4
 
     /**
-     * A change request starts in CHECK and moves to NEW only after the old passcode matches.
+     * How far the entry has come. It is handed to the next instance on a configuration change, so
+     * it must never refer to the activity or its views.
      */
-    private lateinit var step: Step
-    /**
-     * Holds the NEW entry until CONFIRM compares against it. A mismatch sends the flow back to
-     * NEW, where this value is overwritten.
-     */
-    private var firstEntry = ""
+    private class Progress(
+            /**
+             * A change request starts in CHECK and moves to NEW only after the old passcode matches.
+             */
+            var step: Step,
+            /**
+             * The message on screen. The step alone does not tell it: CHECK may also show a refusal.
+             */
+            var promptRes: Int
+    ) {
+        /**
+         * Holds the NEW entry until CONFIRM compares against it. A mismatch sends the flow back to
+         * NEW, where this value is overwritten.
+         */
+        var firstEntry = ""
+    }
+
+    private lateinit var progress: Progress
 
     private val prompt by lazy { findViewById<TextView>(R.id.passcode_prompt) }
     private val input by lazy { findViewById<EditText>(R.id.passcode_input) }
@@ -48,13 +62,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_passcode)
 
-        val mode = intent.getStringExtra(PASSCODE_MODE)
-        step = if (mode == MODE_PASSCODE_NEW) Step.NEW else Step.CHECK
-        prompt.setText(when (mode) {
-            MODE_PASSCODE_NEW -> R.string.passcode_enter_new
-            MODE_PASSCODE_CHANGE -> R.string.passcode_enter_current
-            else -> R.string.passcode_enter
-        })
+        // Only a configuration change leaves something to carry on with. Any other start, also one
+        // after the process was killed, begins with the first step of the mode.
+        progress = lastCustomNonConfigurationInstance as? Progress
+                ?: when (intent.getStringExtra(PASSCODE_MODE)) {
+            MODE_PASSCODE_NEW -> Progress(Step.NEW, R.string.passcode_enter_new)
+            MODE_PASSCODE_CHANGE -> Progress(Step.CHECK, R.string.passcode_enter_current)
+            else -> Progress(Step.CHECK, R.string.passcode_enter)
+        }
+        prompt.setText(progress.promptRes)
 
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -72,37 +88,49 @@
     }
 
     private fun onEntered(entered: String) {
-        when (step) {
+        when (progress.step) {
             Step.CHECK -> when {
                 // A wrong entry only changes the prompt. The step stays CHECK, so the next four
                 // characters are checked again.
-                entered != Pref.load(this, PASSCODE_KEY, null) -> prompt.setText(R.string.passcode_wrong)
-                intent.getStringExtra(PASSCODE_MODE) == MODE_PASSCODE_CHANGE -> {
-                    step = Step.NEW
-                    prompt.setText(R.string.passcode_enter_new)
-                }
+                entered != Pref.load(this, PASSCODE_KEY, null) ->
+                    moveTo(Step.CHECK, R.string.passcode_wrong)
+                intent.getStringExtra(PASSCODE_MODE) == MODE_PASSCODE_CHANGE ->
+                    moveTo(Step.NEW, R.string.passcode_enter_new)
                 else -> {
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
             }
             Step.NEW -> {
-                firstEntry = entered
-                step = Step.CONFIRM
-                prompt.setText(R.string.passcode_confirm)
+                progress.firstEntry = entered
+                moveTo(Step.CONFIRM, R.string.passcode_confirm)
             }
             // For example, NEW gets 1234 and CONFIRM gets 1243, so the step returns to NEW and
             // both entries must be typed again.
-            Step.CONFIRM -> if (entered == firstEntry) {
+            Step.CONFIRM -> if (entered == progress.firstEntry) {
                 Pref.save(this, PASSCODE_KEY, entered)
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
-                step = Step.NEW
-                prompt.setText(R.string.passcode_mismatch)
+                moveTo(Step.NEW, R.string.passcode_mismatch)
             }
         }
     }
+
+    /**
+     * Sets the step together with its message, so that a recreated screen shows both as they were.
+     */
+    private fun moveTo(step: Step, promptRes: Int) {
+        progress.step = step
+        progress.promptRes = promptRes
+        prompt.setText(promptRes)
+    }
+
+    /**
+     * Kept in memory rather than in the saved state: the first entry stays within the process, and
+     * a change that was cut off by the end of the process asks for the old passcode again.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any = progress
 
     override fun onBackPressed() {
         // SettingActivity passes true here, so back just closes the screen with no result. Without
